The summary tests only ever add a deduction to the project detail screen. projectDetail checks radio_minus, enters 5 × 20, and expects the settlement price to fall from 1000 to 900. Three cases are never checked:

- an entry left at its default sign, which should raise the settlement price;
- several entries on one project combining into one settlement price;
- the summary forwarding that new price when the detail screen is opened again.

A sign or summing mistake in any of these would go unnoticed. Please cover them, with expected values worked out from the entries the tests make.

Today projectDetail is the only test that touches the detail screen. It opens the summary and waits for the settlement price "1000". It taps the row that holds the contract price, then pauses and stops the summary. It checks that closePrice "1000" was forwarded and builds Collect_Project_Detail_Activity from that intent. Then it walks the add dialog through its three empty-field toasts, checks radio_minus and submits. It expects the row "拆除\n5/20\n总价：-100\n备注：\n" and a settlement price of 900, both on the detail screen and on the summary after its restart.

That is one sign and one entry. The add dialog has a radio_group, and the test checks radio_minus explicitly, which suggests the default choice is not a deduction. Probably the default is an addition, and nothing exercises it.

Nothing exercises a project with more than one entry either. The settlement price is therefore only shown to equal contract price minus one total. Consider a screen that shows only the latest entry's effect, or that subtracts every entry regardless of sign. Both pass projectDetail today.

The cheapest way to cover these is a small amount of shared setup. The click on the contract-price row, pause, stop, closePrice check and next() call form one fixed sequence. I plan to turn it into a helper that takes the expected closePrice string and returns the detail activity. projectDetail then calls it with "1000". It keeps the same assertion on the forwarded extra, so nothing it checked is lost.

A second helper fills and submits the add dialog in one go. It opens the dialog with onClick_add(null) and picks up the newest dialog through ShadowDialog.getLatestDialog(). It sets edit_detail, edit_price and edit_unit, and asserts that edit_all_price reads the product of the two numbers. It checks radio_minus only when asked, then clicks button_sure and waits for the dialog to close.

projectDetail already reaches edit_detail through getIdentifier, so R.id.edit_detail exists. R.id.edit_price and R.id.edit_unit are used elsewhere in the file.

I thought about folding projectDetail's validation loop into that helper, but I am not doing it. The loop's point is the order of toasts on an empty form: description, then price, then unit. A helper that fills everything at once skips those toasts. projectDetail therefore keeps its loop and its explicit radio_minus. Only the opening sequence moves into the shared helper.

The total check inside the helper uses Integer.parseInt on the price and unit strings. The expected value then follows from the arguments instead of being typed twice. For 10 and 3 it expects "30". The total is computed before the sign is chosen, so it is always unsigned in the dialog, matching the "100" projectDetail sees before checking radio_minus.

The first new test, projectDetailAddition, opens the detail screen with the expected closePrice "1000". It adds "加固" at price 10, unit 3, leaving the radio untouched. Under the present code this case is never run. Under the new test the row must read "加固\n10/3\n总价：30\n备注：\n". The settlement price on the detail screen must become 1030. The detail screen's contract price must stay "1000". After a.finish() and a restart of the summary, the summary must also show 1030 with its contract price still "1000".

The row format is inferred from the minus case, with the sign dropped. If the screen writes additions with a leading plus, this expectation will have to follow the screen. I think the unsigned form is the likely one, since the dialog's own total is unsigned.

The second test, projectDetailMixed, adds "加固" at 20 × 10 = 200 as an addition and "拆除" at 5 × 10 = 50 as a deduction. The settlement price must be 1000 + 200 − 50 = 1150. I do not know in which order the list shows entries. The remittance page puts the newest first, but that says nothing certain about this list. So the rows check accepts exactly the two row strings joined in either order. It still fails on a missing, duplicated or mis-signed row, because the whole string must match one of the two joins.

After returning to the summary and waiting for 1150 there, that test opens the detail screen again through the helper, now expecting closePrice "1150". This pins down that the summary forwards the refreshed settlement price, not a value cached from the first load. The reopened screen must then list the same two rows and show 1150 itself.

Reopening needs some care with the lifecycle. The summary was paused and stopped on the first open. The test already follows projectDetail in calling restart, start and resume on collect before waiting for the new price. The helper's pause().stop() is then valid again on the second open.

The dialog lookup also needs care. ShadowDialog.getLatestDialog() returns the newest dialog, so calling the add helper twice in a row gets a fresh dialog each time. The wait for !isShowing before returning keeps the second onClick_add from racing the first submission.

The class header comment says expected amounts come from the costs, incomes and payments the test enters. The new tests derive amounts from project detail entries as well, so I am widening that sentence to match. No existing assertion is dropped or loosened. projectDetail still checks the forwarded "1000", the toast order, the auto total of 100, the -100 row and both 900 readings.

@@ -4,7 +4,7 @@
  * through pages, forms and dialogs, and checks rendered text, toasts and started intents. Helpers
  * turn a RecyclerView's content into one newline-joined string, launch whatever activity was just
  * started, and replay a return to a paused screen. Expected amounts are derived from the costs,
- * incomes and payments the test itself enters.
+ * incomes, payments and project detail entries the test itself enters.
  */
 package mmz.com.a08_android_jingcong;
 
@@ -106,6 +106,18 @@
         return a;
     }
 
+    Collect_Project_Detail_Activity openDetail(String closePrice) {
+        // Taps the contract-price row of the open summary and launches the project detail screen.
+        CollectActivity c = collect.get();
+        ((View) c.findViewById(R.id.text_pact_price).getParent()).performClick();
+        // Pausing and stopping the summary mimics it going to the background while the detail
+        // screen runs.
+        collect.pause().stop();
+        // The settlement price shown on the summary is forwarded as closePrice.
+        assertEquals(closePrice, shadowOf(c).peekNextStartedActivity().getStringExtra("closePrice"));
+        return CollectTest.<Collect_Project_Detail_Activity>next(c).get();
+    }
+
     <T extends Fragment> T page(Class<T> type) {
         // Waits until a fragment of the requested type exists, then returns the first one found.
         TestBackend.waitFor(() -> collect.get().getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance));
@@ -124,6 +136,22 @@
         set(a, R.id.edit_remark, "r");
         a.onClick_submit(null);
         TestBackend.waitFor(a::isFinishing);
+    }
+
+    void addDetail(Collect_Project_Detail_Activity a, String detail, String price, String unit, boolean minus) {
+        // Fills every field of the add dialog at once; the empty-field toasts are covered by
+        // projectDetail.
+        a.onClick_add(null);
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.edit_detail)).setText(detail);
+        ((EditText) d.findViewById(R.id.edit_price)).setText(price);
+        ((EditText) d.findViewById(R.id.edit_unit)).setText(unit);
+        // The total is filled in as price times unit, unsigned whatever the radio says.
+        assertEquals(String.valueOf(Integer.parseInt(price) * Integer.parseInt(unit)), ((EditText) d.findViewById(R.id.edit_all_price)).getText().toString());
+        // Left on its default, the radio makes the entry an addition.
+        if (minus) ((RadioGroup) d.findViewById(R.id.radio_group)).check(R.id.radio_minus);
+        d.findViewById(R.id.button_sure).performClick();
+        TestBackend.waitFor(() -> !d.isShowing());
     }
 
     @Test
@@ -318,13 +346,7 @@
     public void projectDetail() {
         CollectActivity c = openCollect();
         TestBackend.waitFor(() -> text(c, R.id.text_close_price).equals("1000"));
-        ((View) c.findViewById(R.id.text_pact_price).getParent()).performClick();
-        // Pausing and stopping the summary mimics it going to the background while the detail
-        // screen runs.
-        collect.pause().stop();
-        // The settlement price shown on the summary is forwarded as closePrice.
-        assertEquals("1000", shadowOf(c).peekNextStartedActivity().getStringExtra("closePrice"));
-        Collect_Project_Detail_Activity a = CollectTest.<Collect_Project_Detail_Activity>next(c).get();
+        Collect_Project_Detail_Activity a = openDetail("1000");
         assertEquals("1000", text(a, R.id.text_pact_price));
         TestBackend.waitFor(() -> text(a, R.id.text_close_price).equals("1000"));
         a.onClick_add(null);
@@ -351,4 +373,50 @@
         collect.restart().start().resume();
         TestBackend.waitFor(() -> text(c, R.id.text_close_price).equals("900"));
     }
+
+    @Test
+    public void projectDetailAddition() {
+        CollectActivity c = openCollect();
+        TestBackend.waitFor(() -> text(c, R.id.text_close_price).equals("1000"));
+        Collect_Project_Detail_Activity a = openDetail("1000");
+        TestBackend.waitFor(() -> text(a, R.id.text_close_price).equals("1000"));
+        // An entry left on the default sign is an addition: 10 × 3 = 30, shown without a sign.
+        addDetail(a, "加固", "10", "3", false);
+        TestBackend.waitFor(() -> rows(a.getWindow().getDecorView()).equals("加固\n10/3\n总价：30\n备注：\n"));
+        // The settlement price rises from 1000 to 1000 + 30 = 1030; the contract price stays.
+        TestBackend.waitFor(() -> text(a, R.id.text_close_price).equals("1030"));
+        assertEquals("1000", text(a, R.id.text_pact_price));
+        a.finish();
+        collect.restart().start().resume();
+        TestBackend.waitFor(() -> text(c, R.id.text_close_price).equals("1030"));
+        assertEquals("1000", text(c, R.id.text_pact_price));
+    }
+
+    @Test
+    public void projectDetailMixed() {
+        CollectActivity c = openCollect();
+        TestBackend.waitFor(() -> text(c, R.id.text_close_price).equals("1000"));
+        Collect_Project_Detail_Activity a = openDetail("1000");
+        TestBackend.waitFor(() -> text(a, R.id.text_close_price).equals("1000"));
+        addDetail(a, "加固", "20", "10", false);
+        addDetail(a, "拆除", "5", "10", true);
+        String plus = "加固\n20/10\n总价：200\n备注：\n", minus = "拆除\n5/10\n总价：-50\n备注：\n";
+        // Both entries are listed exactly once each; their order on screen is not pinned down.
+        TestBackend.waitFor(() -> {
+            String r = rows(a.getWindow().getDecorView());
+            return r.equals(plus + minus) || r.equals(minus + plus);
+        });
+        // Every entry counts with its own sign: 1000 + 200 − 50 = 1150.
+        TestBackend.waitFor(() -> text(a, R.id.text_close_price).equals("1150"));
+        a.finish();
+        collect.restart().start().resume();
+        TestBackend.waitFor(() -> text(c, R.id.text_close_price).equals("1150"));
+        // Opening the detail again forwards the refreshed settlement price, not the first one.
+        Collect_Project_Detail_Activity again = openDetail("1150");
+        TestBackend.waitFor(() -> {
+            String r = rows(again.getWindow().getDecorView());
+            return r.equals(plus + minus) || r.equals(minus + plus);
+        });
+        TestBackend.waitFor(() -> text(again, R.id.text_close_price).equals("1150"));
+    }
 }
